Several waits in these screen tests give up quietly. When background work never finishes, the loop simply runs out and the test carries on as if the work were done. A check made afterwards can then pass although the ad slot is still loading, or fail later with a message that points somewhere else, such as a missing setting or a missing intent. The opening comment already promises that a stuck task ends in a failed assertion. Make that true for every polled wait, with a failure that says what was awaited, while keeping the waits bounded and the existing checks intact.

The opening comment says that bounded loops await background work "so a stuck task ends in a failed assertion instead of a hung run". The second half is true, since every loop has an upper limit. The first half is not. Each loop stops for one of two reasons, the state being reached or the counter running out, and nothing after the loop tells the two apart.

The ad slot is the clearest case. The loop runs while `i < 100 && slot.loadTask != null`, and the next assertion only asks whether the cached provider is an `OverlayView`. That provider is probably in place before the load ends, so it says nothing about the load. If `loadTask` never becomes null, the loop uses its 100 rounds and the test goes on. Any later look at the slot's content would then describe a slot that is still loading, and an empty slot is just what one expects at that moment. A test about missing fill could pass without the answer ever having come.

The update check has two such waits. The first runs while `checkRunning` is true, so that the next check uses the new base URL; if the flag stays set, the gallery starts anyway and the stated precondition is simply not met. The second runs until `lastUpdateCheck` is in the preferences. If it never arrives, the next thing to fail is the comparison of `minver` with "5", which reports null. That reads like a parsing or storage fault in the feed, when the truth is that the check never completed.

`nextStarted` has the same flaw in another form: after 300 rounds without an activity it returns null, and its own comment says so. The callers probably pass that straight on to build the next screen, so the mistake would surface there, some distance from its cause. In a test helper I see no use for a null here, because a test that asks for the next activity needs one.

The simplest repair would be an extra assertion behind each loop. That works, but it repeats every condition in negated form, and the next loop someone writes can forget it again, which is how the present state comes about. I prefer one helper, `waitUntil`, that takes a description, a number of rounds and a `BooleanSupplier`, runs `idle()` while the condition does not hold, and asserts it at the end. The limits stay with the call sites, so the 100 and 300 rounds remain as they are. A JUnit timeout on the tests would be a poor substitute: it would only say that time ran out, and these loops do not hang in the first place.

The helper evaluates the condition before each round and once more in the final assertion. That last evaluation matters: if the state is reached during the hundredth round, the wait must count as successful, and a check made only at the top of the loop would miss that. It also means the condition must be free of side effects, because it is evaluated at least twice even when it holds at once. Reading `loadTask`, `checkRunning` and `prefs.contains` is harmless in that respect.

`getNextStartedActivity` is not, since it takes the intent off the queue. If the loop consumed it, the assertion would find the queue empty and fail wrongly. So the condition uses Robolectric's `peekNextStartedActivity`, and the intent is taken once the wait has succeeded. There is one more detail: the present loop always idles before its first look, so anything posted by the preceding click runs before the next screen is built. I keep that by calling `idle()` once in front of the wait, which makes the upper bound one round longer than today's 300. I accept that, since it only matters when no activity comes.

Take a slot whose `loadTask` stays non-null. Under the present lines the counter reaches 100 and execution continues to the provider check. Under the new lines the test stops with "Gave up after 100 idle rounds waiting until the ad slot has ended its load". For a slot whose task becomes null in the third round, both versions run three rounds and go on, so a healthy run costs the same time.

For the feed, suppose `lastUpdateCheck` is never written. Today the first report is "5" expected and null found; afterwards it is that the update check did not store `lastUpdateCheck`. When the key does appear, the comparison with "5" still runs unchanged and still catches a feed that is read wrongly.

The lambdas capture only `slot`, which must not be reassigned, and the `prefs` field, so no extra finals are needed. The opening comment should name the helper, so that new waits go through it. There is no separate test to write for a private test helper; what needs checking is that all of these tests still pass, as a wait that has been expiring unnoticed would now show itself.

@@ -3,8 +3,9 @@
  * path, leaving through back, the ad slots and the forced upgrade. Process-wide singletons
  * (feature flags, preference instances, the settings cache and the outdated flag) are reset before
  * and after each test. Preferences are written before a screen starts, because the screens read
- * them when they are created. Background work is awaited by bounded loops that sleep briefly and
- * drain the main looper, so a stuck task ends in a failed assertion instead of a hung run.
+ * them when they are created. Background work is polled for through waitUntil, which sleeps briefly
+ * and drains the main looper for a bounded number of rounds, so a stuck task ends in a failed
+ * assertion that names it instead of a hung run.
  */
 package com.appspot.swisscodemonkeys.old;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +96,21 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * Runs idle rounds until the condition holds, at most the given number of them, and fails with
+   * what was awaited if it never does. The condition is checked before each round and once more at
+   * the end, so it must have no side effects.
+   */
+  private static void waitUntil(String awaited, int rounds, BooleanSupplier reached)
+      throws InterruptedException {
+    for (int i = 0; i < rounds && !reached.getAsBoolean(); i++) {
+      idle();
+    }
+    // The loop also ends when the rounds are used up; only this check tells the two cases apart.
+    assertTrue("Gave up after " + rounds + " idle rounds waiting until " + awaited,
+        reached.getAsBoolean());
   }
 
   private static int now() {
@@ -186,16 +203,16 @@
   }
 
   /**
-   * Polls up to 300 idle rounds for the next activity the application started, and returns null if
-   * none comes.
+   * Waits for the next activity the application started and takes it off the queue. One idle round
+   * always comes first, so that whatever the last click posted has run; up to 300 more follow.
+   * Fails if no activity comes.
    */
   private static Intent nextStarted() throws InterruptedException {
-    Intent started = null;
-    for (int i = 0; i < 300 && started == null; i++) {
-      idle();
-      started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-    return started;
+    idle();
+    // Only peeks while waiting, because taking the intent would empty the queue.
+    waitUntil("the next activity is started", 300,
+        () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
   @Test
@@ -205,10 +222,8 @@
     OldEffectActivity effect = openEffectScreen();
     SCMView slot = effect.findViewById(R.id.ad_view);
     // Waits, for up to 100 rounds, until the slot clears loadTask, which is the sign that its load
-    // attempt has ended.
-    for (int i = 0; i < 100 && slot.loadTask != null; i++) {
-      idle();
-    }
+    // attempt has ended. Before that, an empty slot would only mean that it is still loading.
+    waitUntil("the ad slot has ended its load", 100, () -> slot.loadTask == null);
     // The preference written above has become an OverlayView provider in the shared settings
     // cache.
     assertTrue(SettingsCache.shared.providers.get("scmpconf") instanceof OverlayView);
@@ -247,15 +262,13 @@
       prefs.edit().putString("update_base_url", "http://localhost:" + server.getAddress().getPort()).commit();
       // Waits for any update check already running to finish, so the next check uses the new base
       // URL.
-      for (int i = 0; i < 100 && cmn.UpdateChecker.checkRunning; i++) {
-        idle();
-      }
+      waitUntil("the earlier update check has finished", 100,
+          () -> !cmn.UpdateChecker.checkRunning);
       OldGalleryActivity gallery = OldGalleryActivityTest.startGallery();
       // The check stores "lastUpdateCheck" once it completes, which shows that the feed has been
       // read.
-      for (int i = 0; i < 100 && !prefs.contains("lastUpdateCheck"); i++) {
-        idle();
-      }
+      waitUntil("the update check has stored lastUpdateCheck", 100,
+          () -> prefs.contains("lastUpdateCheck"));
       assertEquals("5", prefs.getString("minver", null));
       // The screen that was open during the check is not blocked; the stored minver only takes
       // effect on a later screen.
